The passport example only prints what the plug-in answers, so its run passes even when a call is never answered. It also plays a single session: the chip is on the reader before the read, the key is right and the phone has NFC. Since the helper that sends a call also waits for the answer, an app that asks for a read before the chip arrives cannot be played at all. The example should cover that order, a key with another passport number and a phone without NFC, and should fail on unanswered calls. Existing callers must keep working unchanged.

The example is a JUnit test, but in its present form it cannot detect a wrong answer. `run` loops over six method names, sends each one through `app.call` and prints the answer together with the reader mode. Nothing compares an answer with anything, so the run is green as long as no exception is thrown.

The worst case is a call that gets no answer. `call` starts with `answer` set to `Unit` and polls for up to 500 rounds of 10 ms. If the plug-in stays silent, it returns `Unit`. For a silent `read`, the loop then prints a line that starts with `read: kotlin.Unit; reader mode`, and the test passes about five seconds later. A person reading the output may notice this, but a build does not.

The second gap is in the shape of `call`. It hands the method to the handler and then polls in the same function, so the caller regains control only when the answer has arrived or the rounds are used up. An app commonly asks for a read first and has the user hold the passport to the phone afterwards. With the present helper, `scan()` can come before the read or after its answer, but never in between, so I need to separate sending from waiting.

I put the sending into `start`, which returns a function that does the waiting. The answer variable and the `MethodChannel.Result` object stay as they are, and the polling loop moves into the returned lambda, which captures `answer`. `call` becomes `start(method, arguments)()`, with the same parameters, default and return type. A small class for a call under way would also do, but it would have only one operation, and a `() -> Any?` already expresses that. Running the wait on another thread is worse, because the loop idles the main looper and should probably stay on the test's own thread.

`call` must keep its behaviour, because the plug-in's own tests use it and also build `App(true)` and `App(false)` themselves. An answer that comes synchronously still makes every round of the loop a no-op, a null answer still ends the waiting because null is not `Unit`, and silence still yields `Unit`. For this reason I do not make `call` throw on silence. The failure belongs in the example, where `show` asserts that the answer is not `Unit`, prints the same line as today and returns the answer. A silent `read` now fails with a message that begins `read got no answer`, while a null from `disableNFCReader` is printed and accepted.

In `run` the order of the calls, the key they carry and the printed text stay the same. I collect the answers by method name, so that the existing comment about `scan` becomes a check. The handler is expected to report `scan` as not implemented, which `notImplemented()` turns into the string `not implemented`, and `run` now compares the answer with that string. If the plug-in answered `scan` with null, the present loop would print `scan: null` and pass, whereas the new assertion fails.

The late-chip session calls `start("read", key())`, then `scan()`, and only then invokes the returned function. I assert only that an answer comes, not which one. The plug-in may wait for the tag, or it may answer immediately that there is none, and which of the two it does still has to be checked. Both are acceptable under the channel contract, whereas silence is not. The printed line shows which behaviour is in place, and a stricter expectation can follow once that behaviour is settled.

For the other passport number I read with the right key first and then, after a second `scan()`, with `L898902C4` instead of the default `L898902C3`. The two answers must differ. The right key goes first so that the comparison starts from what should be a successful read. If both reads end in the same null, the assertion fails, which is correct because the right key should have opened the chip. One limit remains: if the answer contains raw byte arrays, two equal reads would also compare as different, so this check is strongest when the answer is text or null.

The session without NFC uses `App(false)` and asks only `isNFCSupported` and `isNFCEnabled`, expecting false from each. The plug-in's tests already expect two false answers from their status calls on such an app, so this relies on known behaviour. I leave out `read` and `scan()` there, since there may be no adapter to dispatch a tag to, and the example should not guess at that result.

Each session is a separate test method instead of a further block inside `run`. That gives each one its own `App`, probably with fresh Robolectric state, and a failure names the session that broke. The shared opening, which builds an app with NFC and prints its events, moves into a small private helper that `run` uses too. The only new import is JUnit's assertions, from the library that already supplies `@Test`.

@@ -8,6 +8,7 @@
 import android.os.*
 import io.flutter.plugin.common.*
 import java.io.File
+import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -47,7 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun call(method: String, arguments: Map<String, Any?> = emptyMap()): Any? {
+    fun call(method: String, arguments: Map<String, Any?> = emptyMap()): Any? = start(method, arguments)()
+
+    // Sends the call and leaves the waiting to the function it returns, so that the chip can be held
+    // to the reader in between.
+    fun start(method: String, arguments: Map<String, Any?> = emptyMap()): () -> Any? {
         // Unit means no answer yet, because null is a real answer, as from disableNFCReader; the
         // loop polls every 10 ms, idling the main looper, for at most 500 rounds (about five
         // seconds), and returns Unit if nothing came.
@@ -56,8 +61,10 @@
             override fun success(result: Any?) { answer = result }
             override fun notImplemented() { answer = "not implemented" }
         })
-        for (i in 1..500) if (answer == Unit) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        return answer
+        return {
+            for (i in 1..500) if (answer == Unit) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+            answer
+        }
     }
 }
 
@@ -76,16 +83,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReadPassport {
+    private fun session() = App(true).apply { listen { println("event: $it") } }
+
+    // A call without an answer fails here; any answer, null included, is printed and returned.
+    private fun App.show(method: String, answer: Any?): Any? {
+        assertNotEquals("$method got no answer", Unit, answer)
+        println("$method: $answer; reader mode ${if (readerMode) "on" else "off"}")
+        return answer
+    }
+
     @Test
     fun run() {
         issue()
-        val app = App(true)
-        app.listen { println("event: $it") }
+        val app = session()
         app.scan()
         // Every call carries the key, even where the method ignores it; scan is not a channel
         // method and is expected to answer not implemented.
-        for (method in listOf("isNFCSupported", "isNFCEnabled", "read", "disableNFCReader", "enableNFCReader", "scan")) {
-            println("$method: ${app.call(method, key())}; reader mode ${if (app.readerMode) "on" else "off"}")
+        val methods = listOf("isNFCSupported", "isNFCEnabled", "read", "disableNFCReader", "enableNFCReader", "scan")
+        val answers = methods.associateWith { app.show(it, app.call(it, key())) }
+        assertEquals("not implemented", answers["scan"])
+    }
+
+    @Test
+    fun chipArrivesAfterRead() {
+        issue()
+        val app = session()
+        val read = app.start("read", key())
+        app.scan()
+        app.show("read", read())
+    }
+
+    @Test
+    fun otherPassportNumber() {
+        issue()
+        val app = session()
+        app.scan()
+        val right = app.show("read", app.call("read", key()))
+        app.scan()
+        assertNotEquals(right, app.show("read", app.call("read", key("L898902C4"))))
+    }
+
+    @Test
+    fun phoneWithoutNfc() {
+        val app = App(false)
+        for (method in listOf("isNFCSupported", "isNFCEnabled")) {
+            assertEquals(method, false, app.show(method, app.call(method)))
         }
     }
 }
